The order detail screen never updates while an order is still processing. When the loaded order has status 0, it shows "处理中" with "您的订单正在处理中，请稍后…" and then does nothing more. The user has to leave and reopen the screen to find out whether the guess went through or failed. A failed request is silently ignored as well.

While the order is processing, the screen should keep itself current by fetching the order again at a steady pace. It should stop once the status changes, after a bounded number of tries per visit, and whenever the screen is not visible.

Today the screen loads the order exactly once. initViews calls loadOrder, which asks the presenter for the order by orderSn, and the answer arrives in onBean. onBean picks a panel by status. For status 0 it shows the pending panel with the blue "处理中" notice and the hint "您的订单正在处理中，请稍后…". It also shows a grey VS score and offers only the match-detail button. Nothing ever asks for the order again. onFailure is an empty method, so a failed request also leaves the screen as it is. The hint asks the user to wait, but waiting on this screen achieves nothing.

Status 0 is a short-lived, server-side state. The order will become 1 (settled panel) or something else (the red failure panel with the daily-limit text). The screen already knows how to draw both of those. So the missing piece is not new rendering. It is simply fetching the same order again while it sits at status 0, and letting the existing onBean branches take over when the status moves.

I want a timed re-fetch on the main thread: a Handler built on the main Looper, plus a Runnable that counts the attempt and calls loadOrder. The presenter delivers to onBean, which already writes straight into views, so keeping the timer on the main looper avoids any thread hopping. The next refresh is scheduled only after a response arrives, not at a fixed rate. That way two requests for the same order are never in flight because of the timer alone. A slow network then stretches the interval instead of piling up calls.

Whether to keep refreshing must come from the order itself. I add an orderPending field. onBean clears it first. The first statement inside the try block then sets it from bean.getStatus() == 0, before any other field is read. The order matters. A processing order may well have fields such as return_amount or the odds still empty, and the try block stops at the first exception. If I decided pending-ness from inside the status-0 branch, such an order would throw before reaching it and would never be refreshed. The status-0 test then uses orderPending instead of calling getStatus a second time, so the two cannot disagree. If getStatus itself throws, orderPending stays false and the screen behaves as it does today.

After the try/catch, onBean either schedules the next refresh when orderPending is true or cancels any queued one. Placing this after the catch means a rendering exception later in the method does not stop refreshing of a pending order. The final decision runs whatever happened to the views.

Refreshing must be bounded. Otherwise a stuck order keeps a screen that someone left open hitting the server forever. I add POLL_INTERVAL_MS at 5000 and MAX_POLL_COUNT at 12. The runnable increments pollCount before calling loadOrder. schedulePoll refuses to queue once pollCount reaches the maximum, so one visit makes at most twelve extra requests, about a minute of waiting. When the budget is spent, the pending hint should no longer promise that the page will resolve. In the status-0 branch, the hint therefore keeps "您的订单正在处理中，请稍后…" while pollCount is below the maximum. Once the budget is spent it reads "订单处理时间较长，请稍后重新进入查看" instead. The icon, the "处理中" label, the colours and the buttons stay exactly as they are.

Lifecycle is the other half. Refreshing should not continue while the screen is hidden, for example after the user taps through to CompetitionDetailsActivity or ExchangeCoinActivity. onPause sets a paused flag and removes the queued runnable. schedulePoll checks the flag, so a response that lands after onPause does not queue anything either. onResume clears the flag. If the last loaded order was pending, it resets pollCount and calls loadOrder right away, because the status may well have changed while the user was elsewhere. On the very first onResume no bean exists yet and orderPending is false, so nothing extra is fetched beyond the initViews call. onDestroy removes the runnable again before calling super, so no callback outlives the activity. All three overrides call through to super. BaseMvpActivity probably keeps these methods protected as Activity declares them, which still has to be checked, because a wider access there would make these overrides fail to compile.

loadOrder itself gains a removeCallbacks before it asks the presenter. That matters for the onResume path. If a refresh was queued and the user comes back, the immediate fetch replaces the queued one instead of running next to it. schedulePoll also removes before posting, so at most one runnable is ever waiting, even when two responses arrive close together.

onFailure now does something modest. When a bean is already on screen, it calls schedulePoll. That method only queues anything if the order is pending, the screen is not paused and the budget remains. A failed refresh of a processing order is simply retried on the normal schedule. It still counts against the budget, because the runnable counted it when it fired. A failure of the very first load leaves bean null and changes nothing. Nothing is cached and there is no safe state to refresh toward, so keeping today's behaviour there is the honest choice. The presenter on this screen is only used for getOrderInfo, so I do not need to look at requestType.

I considered reloading only from onResume, with no timer. That is simpler, but it does not help the user who stays on the page, which is exactly the case the "请稍后" hint addresses. I also considered a manual refresh button. The layout has no such control, and adding one means layout work outside this class for something the screen can do by itself.

One transition needs attention: a refresh that turns a pending order into a settled one. The status-1 branch already sets every visibility it depends on. It hides the pending panel, shows the result panel, shows textGoOn and the exchange button, hides tvCx, and sets the score text and colour. Rendering it on top of a previously pending screen therefore produces the same result as opening a settled order fresh. The only view the status-1 branch hides without ever showing again is winValue. That happens in the "以最终赔率为准" case, and since refreshing stops once status leaves 0, it cannot be hidden from an earlier render. The same goes for the failure branch, which redraws the pending panel in red and ends the refreshing.

Take an order with status 0 that the server settles twenty seconds later with lottery_result "1". Today the user sees "处理中" and the waiting hint until they leave the page. With the timer, fetches go out at roughly 5, 10, 15 and 20 seconds after each response. The fourth returns status 1, the result panel appears with ic_order_success and the converted return_amount, orderPending becomes false, and no further request is queued. Now take an order stuck at status 0. After the twelfth refresh returns, pollCount is 12, the hint switches to "订单处理时间较长，请稍后重新进入查看", and schedulePoll declines to queue a thirteenth. Leaving for the match details and coming back resets the count and fetches at once.

A test should pin down several things. A status-0 bean leads to exactly one delayed runnable. A status-1 or status-2 bean leaves none queued. The runnable stops being posted after MAX_POLL_COUNT refreshes, and the hint text changes at that point. onPause empties the queue, and a response arriving while paused queues nothing. onResume with a pending order triggers an immediate fetch and resets the count. onFailure with no bean loaded queues nothing. The class comment at the top also needs a sentence saying that processing orders are refreshed, and the comment over the status-0 branch should mention it too.

@@ -4,11 +4,15 @@
  * loadOrder. The presenter answers through onBean, which fills the screen from the returned
  * LsEventListBean. The order's status chooses between a pending panel and a result panel, and for
  * settled orders lottery_result chooses the icon and payout text. The stored bean later feeds the
- * match-detail navigation in onClick.
+ * match-detail navigation in onClick. While the order is still processing, the screen fetches it
+ * again at a fixed interval, a limited number of times per visit and only while visible, until its
+ * status changes.
  */
 package com.braneno.jinli.event.ui.guessing;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,38 @@
      */
     private int type;
 
+    /**
+     * Delay between two fetches of an order that is still processing.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Re-fetches allowed for one visit before the screen stops refreshing on its own and asks the
+     * user to come back later.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            loadOrder();
+        }
+    };
+    /**
+     * Re-fetches made since the screen was opened or last resumed.
+     */
+    private int pollCount;
+    /**
+     * True while the last loaded order had status 0; only then does the screen keep refreshing.
+     */
+    private boolean orderPending;
+    /**
+     * Set between onPause and onResume so late responses do not schedule refreshes in the
+     * background.
+     */
+    private boolean paused;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +120,47 @@
     }
 
     public void loadOrder() {
-        // Fetches the order by orderSn; the result arrives in onBean.
+        // Fetches the order by orderSn; the result arrives in onBean. A refresh that is still
+        // waiting is dropped so only one request is in flight.
+        pollHandler.removeCallbacks(pollRunnable);
         presenter.getOrderInfo(orderSn);
+    }
+
+    /**
+     * Queues the next refresh of a processing order, unless the screen is paused or the refresh
+     * budget for this visit is used up.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (paused || !orderPending || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to a processing order fetches it at once with a fresh refresh budget, since
+        // its status may have changed while the screen was hidden.
+        if (orderPending) {
+            pollCount = 0;
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     protected void findViews() {
@@ -138,7 +213,11 @@
 
     @Override
     public void onFailure(int requestType) {
-
+        // A failed refresh of a processing order keeps the last shown state and tries again on
+        // the normal schedule; a failed first load still leaves the screen as it is.
+        if (bean != null) {
+            schedulePoll();
+        }
     }
 
     @Override
@@ -150,6 +229,7 @@
     public void onBean(LsEventListBean bean) {
         // Kept for onClick, which builds the match-detail intent from it.
         this.bean = bean;
+        orderPending = false;
 
         // Team logos load before the try block, so they are requested even if a later field read
         // fails.
@@ -159,6 +239,9 @@
         // Any exception while reading fields or filling views is printed and stops the rest of the
         // updates, leaving the views already set as they are.
         try {
+            // Read first, so a processing order with incomplete fields is still refreshed.
+            orderPending = bean.getStatus() == 0;
+
             orderId = bean.get_id();
 
             String winMoney = bean.getReturn_amount().toString();
@@ -181,15 +264,17 @@
 
 
             // Status 0 means the order is still processing: the pending panel shows a blue notice,
-            // the score is a grey VS, and only the match-detail button is offered.
-            if (bean.getStatus() == 0) {
+            // the score is a grey VS, and only the match-detail button is offered. The order is
+            // fetched again after this method, and once the refresh budget is used up the hint
+            // asks the user to come back later instead.
+            if (orderPending) {
                 pendingPanel.setVisibility(View.VISIBLE);
                 resultPanel.setVisibility(View.GONE);
 
                 stateIcon2.setImageResource(R.mipmap.ic_guess_state_clz);
                 stateText2.setText("处理中");
                 stateText2.setTextColor(ContextCompat.getColor(this, R.color.color_067ee7));
-                hintText2.setText("您的订单正在处理中，请稍后…");
+                hintText2.setText(pollCount < MAX_POLL_COUNT ? "您的订单正在处理中，请稍后…" : "订单处理时间较长，请稍后重新进入查看");
 
                 scoreView.setText("VS");
                 scoreView.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
@@ -293,6 +378,14 @@
             e.printStackTrace();
         }
 
+        // A processing order is fetched again after a short delay so the screen moves on to the
+        // result by itself; any other status ends the refreshing.
+        if (orderPending) {
+            schedulePoll();
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+
     }
 
     @Override
